On the add-by-IP screen, an Add tap is not tied to the address it was made for. If a second address is submitted while the first printer is still being looked up, the first lookup carries on with the second address and can store one printer's MAC under the other's IP. Only the latest valid tap should go on to add a printer and report. Once a printer is actually being added, that should complete and further valid taps should only bring back the loading dialog. Leaving the screen should drop the pending work, with no later toast or result.

The root of the problem is the ipAddress field. Each tap on Add overwrites it, and it is read again much later: once when the product config is requested, and once more in each of that request's callbacks when the device is created. Between those reads the user can tap again, so the chain of one tap is not guaranteed to work with the address that started it.

Take two printers, one with an address ending in .20 and one ending in .30. The user taps Add for .20, and the MAC lookup goes out. Before it answers, the loading dialog is closed and .30 is submitted. Whether the dialog can be closed that way depends on LoadingDialog, which I should check, but a quick double tap probably gets through too, and nothing in onClick prevents it.

With the present lines, the reply for .20 arrives, its MAC is formatted, and getProductConfig is then called with the field, which now holds .30. The callback passes the MAC of the first printer, the address .30, port 631 and the serial read from .30 to createDevice. That mixed record is bound and reported as a success. The chain for .30 then does the same with its own MAC, so moduleResult is called twice.

With the new lines, the second tap first ends the attempt for .20, because it is still looking up. When its MAC arrives, isLookingUp is false and the callback returns before asking for any config. The attempt for .30 proceeds with its own address from start to finish, and one device, with matching MAC and address, is bound and reported.

The smallest possible fix is a final local copy of the address. That would stop the mixing, but both chains would still run to the end, adding two printers and reporting twice, and an early failure of the first would still dismiss the loading dialog that now belongs to the second. The address and the question of whether the tap still counts belong together, so I give each accepted tap one small object holding both.

Disabling the Add button during a lookup is the other obvious route. It is simpler, but it makes someone who mistyped an address wait for a lookup to fail before correcting it. Letting the newer tap win suits a screen whose only input is that address, and it costs little, because a lookup has not stored anything yet.

Adding is different. Once addDevice has been called I have no way here to take it back, so replacing the attempt at that point would leave a printer stored that nobody was told about. Therefore an attempt has three stages: looking up, binding and over. A tap can cancel the first stage but not the second. During binding, a valid tap only shows the loading dialog again, and the printer in progress is the one that gets reported. The newly typed address is not queued; it can be submitted afterwards.

The existing code wraps its UI work in runOnUiThread, so the callbacks probably arrive on other threads. A tap and a config reply can then race for the same attempt. I keep the stage in an AtomicReference: beginBinding and cancelLookup both use compareAndSet from the looking-up stage, so exactly one of them wins. If binding wins, the tap sees it and waits. If the tap wins, no device is created. A plain boolean checked in one place and set in another would leave a gap between the two.

Every ending now goes through endAttempt. The present code has four copies of the same Runnable: two in bindDevice that are identical, and two for the failures. Each would need the same check for whether the attempt still counts, and a forgotten one would bring the fault back. The check is made inside the Runnable, on the UI thread, so an attempt dropped while the Runnable is queued also stays silent. The toasts keep their meaning: a reply that is not 12 characters and a result of -1 give toast_fail_ip, any other failure code gives toast_fail_overtime, and both addDevice outcomes give toast_add_device followed by moduleResult with true.

Leaving the screen needs the same treatment. Today the Runnables in bindDevice call loadingDialog.dismiss() with no protection, while both failure paths wrap it in a try block. Dismissing a dialog whose activity is gone can throw on Android, so a late success is riskier than a late failure. Ending the attempt in onDestroy means no late callback touches the dialog, shows a toast or reports, and dismissing the dialog there keeps its window from outliving the activity. The wrapped dismiss becomes the single way to close it.

There are limits I accept. If the screen is destroyed while a printer is already being added, the addition itself still completes; only the toast and the report are dropped. The same applies if the activity is recreated, for instance on rotation, unless the manifest prevents that. Between pressing back and onDestroy there is a short interval in which an attempt can still finish as it does now. And if addDevice never calls back, Add stays occupied until the user leaves the screen, which I prefer to binding two printers at once.

Reordering the branches in onClick keeps validation ahead of all this. Empty and malformed input still produce their own toasts, and neither one disturbs a lookup already in progress, since neither starts a new attempt. I make the malformed branch come second so that the remaining branches deal only with valid addresses, and the tracking call at the end of onClick is still reached in every case.

The installation help screen opens this activity with an explicit intent naming only the class, and nothing about that start changes: no extra is needed and the class name stays. I make onDestroy public, like the onCreate and onResume overrides here, so it compiles whichever visibility the base class uses.

Tests should pin down the interleavings. With a held MAC reply for .20 and a second tap for .30, there should be no config request for .20 and one device carrying .30 and its own MAC. A late failure for .20 should leave the dialog showing and raise no toast. A valid tap during addDevice should start no new lookup. Destroying the activity during a lookup should lead to no addDevice call, and destroying it during binding should lead to no moduleResult call. An undisturbed tap should still report exactly once, whether addDevice succeeds or fails.

@@ -4,8 +4,9 @@
  * for a serial number, HpDeviceManager creates a device from the plugin found by a fixed model
  * string, and bindDevice adds it and reports the device as JSON through
  * ConnectDeviceApi.moduleResult. The loading dialog created in onCreate is shown before the chain
- * starts and dismissed at each place the chain can end. A WifiReceiver only reacts to Wi-Fi being
- * switched off, by showing a toast.
+ * starts and dismissed when the chain ends. Each accepted Add tap keeps its address and progress in
+ * an AddAttempt, so that a later tap or leaving the screen can drop it. A WifiReceiver only reacts
+ * to Wi-Fi being switched off, by showing a toast.
  */
 package com.gallanor.ginger.activity.net;
 
@@ -39,14 +40,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InputIPActivity extends BaseActivity implements View.OnClickListener {
     private EditText ipInput;
     private TextView addPrinterButton;
     /**
-     * Trimmed text from the last Add tap; the asynchronous callbacks read this field, so a later
-     * tap replaces the address they use.
-     */
-    private String ipAddress;
+     * Attempt of the last accepted Add tap, null before the first one. Used on the UI thread only;
+     * the asynchronous callbacks hold on to their own attempt instead of reading this field.
+     */
+    private AddAttempt currentAttempt;
     private WifiReceiver wifiReceiver;
     /**
      * Created in onCreate before initView attaches the click listener, so it already exists when
@@ -61,24 +64,30 @@
     }
 
     /**
-     * Both outcomes of addDevice end the same way: dismiss the loading dialog, show the add-device
-     * toast and report true with the device serialised to JSON; on failure the code and message
-     * are also logged.
-     */
-    private void bindDevice(final GallanorDevice device) {
+     * Creates the device for an attempt that is still looking up and binds it; an attempt that was
+     * dropped in the meantime creates nothing.
+     */
+    private void addPrinter(AddAttempt attempt, String mac, String sn) {
+        if (!attempt.beginBinding()) {
+            return;
+        }
+        // The plugin is looked up by a fixed model string, and its model and device name become
+        // the new device's model and name.
+        PluginItemModel pluginItemModel = RouterUtil.getPluginService().findPluginByModel("gallanor.printer.ginger");
+        GallanorDevice device = HpDeviceManager.getInstance().createDevice(pluginItemModel.getModel(),
+                pluginItemModel.getDeviceName(), mac, attempt.address, 631, sn, "");
+        bindDevice(attempt, device);
+    }
+
+    /**
+     * Both outcomes of addDevice end the attempt the same way, with the add-device toast and the
+     * device as result; on failure the code and message are also logged.
+     */
+    private void bindDevice(final AddAttempt attempt, final GallanorDevice device) {
         HpDeviceManager.getInstance().addDevice(device, new CommonCallback() {
             @Override
             public void onSucceed() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        showToast(getString(R.string.toast_add_device));
-                        ConnectDeviceApi.moduleResult(InputIPActivity.this, new ConnectDeviceResultEntity(true,
-                                new Gson().toJson(device)));
-                    }
-                });
-
+                endAttempt(attempt, R.string.toast_add_device, device);
             }
 
 
@@ -86,17 +95,39 @@
             public void onFailed(int i, String s) {
                 LogUtils.log("bindDevice:" + i + s);
                 LogUtils.log("设备添加成功,绑定失败");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        showToast(getString(R.string.toast_add_device));
-                        ConnectDeviceApi.moduleResult(InputIPActivity.this, new ConnectDeviceResultEntity(true,
-                                new Gson().toJson(device)));
-                    }
-                });
+                endAttempt(attempt, R.string.toast_add_device, device);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the toast and, if there is a device, reports true with
+     * the device serialised to JSON. Does nothing for an attempt that is already over.
+     */
+    private void endAttempt(final AddAttempt attempt, final int toastId, final GallanorDevice device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!attempt.finish()) {
+                    return;
+                }
+                dismissLoading();
+                showToast(getString(toastId));
+                if (device != null) {
+                    ConnectDeviceApi.moduleResult(InputIPActivity.this, new ConnectDeviceResultEntity(true,
+                            new Gson().toJson(device)));
+                }
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        // Any exception from dismiss is only printed, so whatever follows still happens.
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private WifiStateListener wifiStateListener = new WifiStateListener() {
@@ -138,14 +169,25 @@
         } else if (v.getId() == R.id.tv_add_printer) {
             // Empty input and a malformed address get different toasts, and only an address that
             // passes RegexUtils.isIpAddress starts the network chain.
-            ipAddress = ipInput.getText().toString().trim();
+            String ipAddress = ipInput.getText().toString().trim();
             if (ipAddress.isEmpty()) {
                 showToast(getString(R.string.toast_fail_ip));
-            } else if (RegexUtils.isIpAddress(ipAddress)) {
+            } else if (!RegexUtils.isIpAddress(ipAddress)) {
+                showToast(getString(R.string.toast_invalid_ip));
+            } else if (currentAttempt != null && !currentAttempt.cancelLookup()) {
+                // The previous printer is already being added and cannot be called back, so only
+                // its loading dialog is brought back.
                 loadingDialog.show();
-                XmlParserUtils.fetchMacAddress(ipAddress, new ResponseListener() {
+            } else {
+                final AddAttempt attempt = new AddAttempt(ipAddress);
+                currentAttempt = attempt;
+                loadingDialog.show();
+                XmlParserUtils.fetchMacAddress(attempt.address, new ResponseListener() {
                     @Override
                     public void onSuccess(String macAddress) {
+                        if (!attempt.isLookingUp()) {
+                            return;
+                        }
                         final StringBuilder macBuilder = new StringBuilder();
                         // Only a 12-character reply is treated as a MAC; any other length
                         // dismisses the loading dialog and shows the bad-address toast.
@@ -160,73 +202,33 @@
                             final String mac = macBuilder.substring(0, macBuilder.length() - 1).toUpperCase();
                             // The serial number is optional: on success it comes from the product
                             // config, on failure the message is logged and an empty string is
-                            // used, and both paths still create and bind the device.
-                            HpInterfaceUtils.getProductConfig(ipAddress, new Callback<HpProductConfigEntity>() {
+                            // used, and both paths go on to add the printer.
+                            HpInterfaceUtils.getProductConfig(attempt.address, new Callback<HpProductConfigEntity>() {
                                 @Override
                                 public void onSuccess(HpProductConfigEntity hpProductConfigEntityList) {
-                                    String sn = hpProductConfigEntityList.getSerialNum();
-                                    // The plugin is looked up by a fixed model string, and its
-                                    // model and device name become the new device's model and
-                                    // name.
-                                    PluginItemModel pluginItemModel = RouterUtil.getPluginService().findPluginByModel("gallanor.printer.ginger");
-                                    // createDevice receives the model, name, formatted MAC, typed
-                                    // address, port 631 and the serial, in that order.
-                                    GallanorDevice device = HpDeviceManager.getInstance().createDevice(pluginItemModel.getModel(),
-                                            pluginItemModel.getDeviceName(), mac, ipAddress, 631, sn, "");
-                                    bindDevice(device);
+                                    addPrinter(attempt, mac, hpProductConfigEntityList.getSerialNum());
                                 }
 
                                 @Override
                                 public void onFailed(String message) {
                                     LogUtils.log("获取sn失败:" + message);
-                                    PluginItemModel pluginItemModel = RouterUtil.getPluginService().findPluginByModel("gallanor.printer.ginger");
-                                    GallanorDevice device = HpDeviceManager.getInstance().createDevice(pluginItemModel.getModel(),
-                                            pluginItemModel.getDeviceName(), mac, ipAddress, 631, "", "");
-                                    bindDevice(device);
+                                    addPrinter(attempt, mac, "");
                                 }
                             });
 
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The dismiss call is wrapped, so any exception it throws is
-                                    // only printed and the toast below is still shown.
-                                    try {
-                                        loadingDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                    showToast(getString(R.string.toast_fail_ip));
-                                }
-                            });
+                            endAttempt(attempt, R.string.toast_fail_ip, null);
                         }
                     }
 
                     @Override
                     public void onFailed(final int result, String resultInfo) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    loadingDialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // A result of -1 gets the same toast as bad input; every other
-                                // failure code gets the overtime toast.
-                                if (result == -1)
-                                    showToast(getString(R.string.toast_fail_ip));
-                                else
-                                    showToast(getString(R.string.toast_fail_overtime));
-                            }
-                        });
+                        // A result of -1 gets the same toast as bad input; every other failure
+                        // code gets the overtime toast.
+                        endAttempt(attempt, result == -1
+                                ? R.string.toast_fail_ip : R.string.toast_fail_overtime, null);
                     }
                 });
-            } else {
-                showToast(getString(R.string.toast_invalid_ip));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -264,4 +266,48 @@
         MobclickAgentUtils.startPage("GINGER_PAGE_EVENT_CONFIG_ADD_PRINTER_BY_IP");
     }
 
+    @Override
+    public void onDestroy() {
+        // Callbacks that arrive from here on find their attempt over and stay silent.
+        if (currentAttempt != null) {
+            currentAttempt.finish();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * One accepted Add tap and the address it was made for. Callbacks may come in on other
+     * threads, so the stage moves in single atomic steps, and it never moves backwards.
+     */
+    private static class AddAttempt {
+        private enum Stage {LOOKING_UP, BINDING, OVER}
+
+        final String address;
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.LOOKING_UP);
+
+        AddAttempt(String address) {
+            this.address = address;
+        }
+
+        boolean isLookingUp() {
+            return stage.get() == Stage.LOOKING_UP;
+        }
+
+        /** From here on the attempt can no longer be replaced by a later tap. */
+        boolean beginBinding() {
+            return stage.compareAndSet(Stage.LOOKING_UP, Stage.BINDING);
+        }
+
+        /** Ends a running lookup; false means the printer is already being added. */
+        boolean cancelLookup() {
+            return stage.compareAndSet(Stage.LOOKING_UP, Stage.OVER) || stage.get() == Stage.OVER;
+        }
+
+        /** Ends the attempt at any stage; true only if it was not over before. */
+        boolean finish() {
+            return stage.getAndSet(Stage.OVER) != Stage.OVER;
+        }
+    }
+
 }
